The kraytdragon model stands frozen whatever the creature is doing. When it walks, its legs keep the same pose as when it stands still, because the render step ignores the walking values it is given. The upper legs should swing in a walking gait in proportion to how fast the creature moves, and return to today's pose when it stops.

Right now the seven-argument render override calls super.a, then the overload with entity at the end, and then hands every part only scale. limbSwing and limbSwingAmount reach the override, but it only passes them on to super.a and the entity overload. The four upper leg parts, Right_Front_leg_1, Left_Front_Leg_1, Right_Back_Leg_1 and Left_Back_Leg_1, keep the rotations setRotation gave them at construction. The leg being shown never changes between frames, and that is the cause of the static walk.

I want a small, self-contained gait. A private helper takes limbSwing and limbSwingAmount and sets the first rotation, f, of those four parts to a resting pitch plus or minus a swing. The render override calls it right after the entity overload and before the a(scale) calls, so the new angle is already in place when each part draws. The swing is cos(limbSwing * 0.6662) times a range times limbSwingAmount. Diagonal pairs share a sign: the right front and left back add the swing, and the left front and right back subtract it. The resting pitch becomes a named constant equal to -0.8726646, the first rotation all four legs get in the constructor. A comment on the constant says to keep the two in step. I use a range of 0.5 radians rather than a larger figure. These parts have no children, so the lower legs, feet and claws stay where they are, and a modest swing keeps the joints from pulling visibly apart. I could also wire the lower segments, but their pivots are separate points, so moving them well would need each one repositioned. That is a bigger job than this option.

The setRotation method stays constructor-only, and its comment stays true, because the helper writes f directly and leaves g and h alone. The front legs keep their mirrored second rotations, 0.6108652 and -0.6108652. I also reword the override's Javadoc. It said the parts receive only scale, and it now has to say that the four upper legs take their pitch from the walking values.

With limbSwingAmount at 0, for a standing creature, the swing is 0 and every f is -0.8726646, which is exactly what it is today. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the swing is 0.5. Right_Front_leg_1 and Left_Back_Leg_1 get -0.3726646, and Left_Front_Leg_1 and Right_Back_Leg_1 get -1.3726646. Today all four would be -0.8726646 in that case too. The overload inherited from bcd runs before the helper. If it ever sets f on these parts, which is probably not so, the helper's value wins for this frame.

A test should build the model, call the helper with amount 0 and check that all four f values equal the constructor value. It should then call it with limbSwing 0 and amount 1 and check the ±0.5 split by diagonal pair. It should also confirm that g and h of the front legs are untouched.

@@ -350,14 +350,16 @@
 
     /**
      * Overrides the seven-argument a of bcd with a fixed call order: super.a with the same
-     * arguments, then the overload with entity moved to the end, then a(scale) on every part. The
-     * parts receive only scale, not the other six values.
+     * arguments, then the overload with entity moved to the end, then animateLegs with limbSwing
+     * and limbSwingAmount, then a(scale) on every part. The parts receive only scale; the four
+     * upper legs also take their first rotation from the two walking values.
      */
     @Override
     public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
       super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+      animateLegs(limbSwing, limbSwingAmount);
       // Parts are handed scale in field declaration order, Neck first and Horn_left last. No part
       // is skipped and none is called twice.
       Neck.a(scale);
@@ -405,6 +407,27 @@
       Horn_left.a(scale);
     }
 
+    // Resting first rotation of the four upper leg parts, the same value the constructor passes to
+    // setRotation for each of them. Keep the two in step when changing either.
+    private static final float LEG_REST_PITCH = -0.8726646F;
+    // Largest swing, in radians, added to or taken from the resting pitch at full stride.
+    private static final float LEG_SWING_RANGE = 0.5F;
+
+    /**
+     * Swings the four upper leg parts about their first rotation while the entity walks. Diagonal
+     * pairs move together: the right front and left back legs swing opposite to the left front and
+     * right back legs. With limbSwingAmount at 0 every leg is back at its resting pitch. The lower
+     * legs, feet and claws are not moved, and g and h of every part are left as they are.
+     */
+    private void animateLegs(float limbSwing, float limbSwingAmount)
+    {
+      float swing = (float)Math.cos(limbSwing * 0.6662F) * LEG_SWING_RANGE * limbSwingAmount;
+      Right_Front_leg_1.f = LEG_REST_PITCH + swing;
+      Left_Back_Leg_1.f = LEG_REST_PITCH + swing;
+      Left_Front_Leg_1.f = LEG_REST_PITCH - swing;
+      Right_Back_Leg_1.f = LEG_REST_PITCH - swing;
+    }
+
     /**
      * Copies x, y and z into the part's f, g and h, in that order. In this class it is called only
      * from the constructor, once per part, so each part's f, g and h start from the values listed
